The recipe book's text page is drawn every frame through thirteen separate, near-identical draw calls, each repeating the same x offset and colour. That keeps the per-frame foreground pass long and bulky. The page should render identically from a compact per-frame pass.

m_7027_ runs on every rendered frame while the book is open. Today it is thirteen unrolled calls to f_96547_.m_92883_. Each one pushes the pose stack, a string constant, the x offset 4, a hard-coded y and the colour -12829636. Only the string and the y change from row to row, and the y simply rises by 9 each time. The result is a long straight-line method on the frame path with no shared structure. It is larger than it needs to be for the JIT to treat it as a small, hot body, and every page edit means touching one call per line.

I want to hoist the thirteen strings into a static final array built once when the class loads. The per-frame method then becomes a single loop that computes y as 4 + 9 * i. That makes the hot method a few bytecodes long instead of thirteen repeated call sequences, and nothing new is allocated per frame, because the array is shared. I choose this over caching pre-shaped text from the font, which would need font APIs this class does not already use. The strings are already constants, so the win is in the compactness of the per-frame method, not in avoiding allocation.

The draw output must stay exactly the same. The array keeps the literals character for character, including the trailing spaces on two rows and the double space on the twelfth. For index 0 the loop gives y 4, exactly what the first call passes today. For index 12 it gives 4 + 108 = 112, matching the last row. The last row still sits above the buttons at 143 and 144, so the existing comment about offsets stays true. Colour and x are unchanged. A test or visual check should confirm that all thirteen rows land at the same positions as before.

Nothing outside the class reads these strings. The constructor used by the screen registration is untouched, and the button and background code is not involved.

@@ -60,6 +60,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fried_igrobzik:textures/screens/recipe_book_123.png");
+	private static final String[] labels = {"\u042F \u043D\u0435 \u0437\u043D\u0430\u044E, \u0447\u0442\u043E \u044D\u0442\u043E \u0437\u0430 \u0436\u0438\u0432\u043E\u0442\u043D\u043E\u0435,",
+			"\u043D\u043E \u043C\u044B, \u043B\u044E\u0434\u0438, \u043C\u043E\u0436\u0435\u043C \u0441 \u043D\u0438\u043C",
+			"\u043F\u043E\u043B\u0430\u0434\u0438\u0442\u044C. \u0410 \u0435\u0449\u0435 \u0441 \u043F\u043E\u043C\u043E\u0449\u044C\u044E",
+			"\u043A\u0440\u043E\u0432\u0438 \u0438\u0433\u0440\u043E\u0431\u0437\u0438\u043A\u043E\u0432 \u043C\u043E\u0436\u043D\u043E ",
+			"\u043F\u0440\u0438\u0433\u043E\u0442\u043E\u0432\u0438\u0442\u044C \u0432\u043E\u0441\u0445\u0438\u0442\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439",
+			"\u0441\u043E\u0443\u0441 \u043A\u0430\u0440\u0440\u0438. \u0412\u0431\u0435\u0439\u0442\u0435 \u0434\u0432\u0430 \u044F\u0439\u0446\u0430,",
+			"\u0434\u043E\u0431\u0430\u0432\u044C\u0442\u0435 \u0441\u043E\u043A \u043E\u0434\u043D\u043E\u0433\u043E \u043B\u0438\u043C\u043E\u043D\u0430, ",
+			"\u0434\u043E\u0431\u0430\u0432\u044C\u0442\u0435 \u0441\u043F\u0435\u0446\u0438\u0438, \u043F\u0435\u0440\u0435\u043C\u0435\u0448\u0430\u0439\u0442\u0435",
+			"\u0434\u043E \u043E\u0434\u043D\u043E\u0440\u043E\u0434\u043D\u043E\u0439 \u043C\u0430\u0441\u0441\u044B. \u0414\u043E\u0431\u0430\u0432\u044C\u0442\u0435",
+			"\u043A \u0441\u043C\u0435\u0441\u0438 100 \u0433 \u043A\u0440\u043E\u0432\u0438 \u0438\u0433\u0440\u043E\u0431\u0437\u0438\u043A\u0430",
+			"\u0438 \u0441\u043D\u043E\u0432\u0430 \u043F\u0435\u0440\u0435\u043C\u0435\u0448\u0430\u0439\u0442\u0435. \u0420\u0430\u0437\u043B\u0435\u0439\u0442\u0435",
+			"\u043F\u043E \u0444\u043E\u0440\u043C\u0430\u043C, \u043F\u043E\u0441\u0442\u0430\u0432\u044C\u0442\u0435 \u0432  \u0434\u0443\u0445\u043E\u0432\u043A\u0443",
+			"\u0438 \u0437\u0430\u043F\u0435\u043A\u0430\u0439\u0442\u0435 \u0434\u043E \u0433\u043E\u0442\u043E\u0432\u043D\u043E\u0441\u0442\u0438."};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -101,19 +114,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Every row uses x offset 4, and y rises by 9 per line from 4 to 112. The last row at 112
 		// leaves room above the buttons at 143 and 144.
-		this.f_96547_.m_92883_(poseStack, "\u042F \u043D\u0435 \u0437\u043D\u0430\u044E, \u0447\u0442\u043E \u044D\u0442\u043E \u0437\u0430 \u0436\u0438\u0432\u043E\u0442\u043D\u043E\u0435,", 4, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u043D\u043E \u043C\u044B, \u043B\u044E\u0434\u0438, \u043C\u043E\u0436\u0435\u043C \u0441 \u043D\u0438\u043C", 4, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u043F\u043E\u043B\u0430\u0434\u0438\u0442\u044C. \u0410 \u0435\u0449\u0435 \u0441 \u043F\u043E\u043C\u043E\u0449\u044C\u044E", 4, 22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u043A\u0440\u043E\u0432\u0438 \u0438\u0433\u0440\u043E\u0431\u0437\u0438\u043A\u043E\u0432 \u043C\u043E\u0436\u043D\u043E ", 4, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u043F\u0440\u0438\u0433\u043E\u0442\u043E\u0432\u0438\u0442\u044C \u0432\u043E\u0441\u0445\u0438\u0442\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439", 4, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u0441\u043E\u0443\u0441 \u043A\u0430\u0440\u0440\u0438. \u0412\u0431\u0435\u0439\u0442\u0435 \u0434\u0432\u0430 \u044F\u0439\u0446\u0430,", 4, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u0434\u043E\u0431\u0430\u0432\u044C\u0442\u0435 \u0441\u043E\u043A \u043E\u0434\u043D\u043E\u0433\u043E \u043B\u0438\u043C\u043E\u043D\u0430, ", 4, 58, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u0434\u043E\u0431\u0430\u0432\u044C\u0442\u0435 \u0441\u043F\u0435\u0446\u0438\u0438, \u043F\u0435\u0440\u0435\u043C\u0435\u0448\u0430\u0439\u0442\u0435", 4, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u0434\u043E \u043E\u0434\u043D\u043E\u0440\u043E\u0434\u043D\u043E\u0439 \u043C\u0430\u0441\u0441\u044B. \u0414\u043E\u0431\u0430\u0432\u044C\u0442\u0435", 4, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u043A \u0441\u043C\u0435\u0441\u0438 100 \u0433 \u043A\u0440\u043E\u0432\u0438 \u0438\u0433\u0440\u043E\u0431\u0437\u0438\u043A\u0430", 4, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u0438 \u0441\u043D\u043E\u0432\u0430 \u043F\u0435\u0440\u0435\u043C\u0435\u0448\u0430\u0439\u0442\u0435. \u0420\u0430\u0437\u043B\u0435\u0439\u0442\u0435", 4, 94, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u043F\u043E \u0444\u043E\u0440\u043C\u0430\u043C, \u043F\u043E\u0441\u0442\u0430\u0432\u044C\u0442\u0435 \u0432  \u0434\u0443\u0445\u043E\u0432\u043A\u0443", 4, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u0438 \u0437\u0430\u043F\u0435\u043A\u0430\u0439\u0442\u0435 \u0434\u043E \u0433\u043E\u0442\u043E\u0432\u043D\u043E\u0441\u0442\u0438.", 4, 112, -12829636);
+		for (int i = 0; i < labels.length; i++) {
+			this.f_96547_.m_92883_(poseStack, labels[i], 4, 4 + 9 * i, -12829636);
+		}
 	}
 
 	@Override
